The reviews tab does more work than it needs to. Every response redraws the whole list, even when it carries the same reviews that are already on screen, and the reply text is put together again each time a row is bound while scrolling. Please make both paths cheaper: a response should only cause work for rows whose visible text differs or that appear or disappear, and scrolling should only set texts that are ready. What the user sees must stay as it is: same texts, same order, blank reply line without a reply, and no new animations.

Two paths here run more often than the data changes. The first is convert, which runs for every row the RecyclerView binds, so a scroll through the reviews calls it again and again. The second is the success callback, which empties list, fills it from eva.list and calls notifyDataSetChanged, whatever the response contains.

In convert, three of the four texts are plain field reads, but the reply is computed: it tests reply_content for null and empty and otherwise joins the prefix "商家回复：" to it. The result depends only on the review, and nothing in the binding code alters the review. With a reply_content of "谢谢" every bind of that row builds a new "商家回复：谢谢" string. If the row scrolls off and back five times, that is typically five more identical strings, created exactly when the frame budget is tight.

The callback costs more per call. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so all attached rows are invalidated and bound again. The list field belongs to the fragment and not to the view, so it can still hold reviews when a fresh view and adapter are attached. The goods detail screen adds this fragment to a set of pages, so its view is probably torn down and rebuilt as the user moves between them, with loadData probably running again each time; that depends on the base class and the pager and should be checked. In that case the usual response equals what list already holds, and the rebind achieves nothing.

For the binding path I want each list entry to carry its finished reply line. A small private row type, ReviewRow, keeps the EvaluateModel and a replyLine built in its constructor with the same null and empty test as today. convert then reads row.replyLine. A second list of strings beside the first would also work, but it would have to be read by the position argument and kept in step with list; one object per row cannot drift. For "谢谢" the line is joined once when the response arrives, and for a null or empty reply it is "" as before.

For the response path I compare by position. For each index that both the shown rows and the new reviews have, the new row replaces the old one, and notifyItemChanged fires only if one of the four displayed texts differs. Whatever is left over at the end is either removed or appended, with one range notification. The comparison is linear in the number of reviews and uses TextUtils.equals, which copes with null fields.

A smarter alignment is tempting, for example recognising that a new review was inserted at the top and announcing just that insertion. I decide against it because it changes what the user sees: the layout manager would hold on to the row that was first on screen and push the new review above the visible area, whereas a full refresh keeps the position and shows the new review there. Comparing by position keeps that behaviour. The price is that a review inserted at the top makes nearly every position differ, and then the work is about what it is today, not worse in any meaningful way.

Finer notifications have one side effect to cancel. A RecyclerView has a default item animator that fades rows in and out for insert, remove and change notifications, while a full refresh on an adapter without stable ids runs no such animation. Left alone, the first load would start to fade in. Setting the item animator to null in initView keeps the rows switching at once.

Take three reviews on screen. If the same three arrive again, today every attached row is rebound; afterwards no notification goes out at all. If the third one has gained the reply "谢谢", today all are rebound; afterwards only position 2 is announced and its line changes from "" to "商家回复：谢谢". If a fourth review follows the three, one insertion at position 3 with count 1 goes out, and if only the first remains, one removal at position 1 with count 2.

Some edges need care. The adapter was given the list object itself, so it has to be altered in place and never reassigned. The existing check on eva and rcvActivity stays in front, so a cleared view still skips the update. The first response meets an empty list, so there is nothing to compare and everything goes out as a single insertion. An eva whose list is null still fails with a NullPointerException, though now before the shown rows are touched. A nickname that goes from null to an empty string counts as different and costs one harmless bind.

A test should attach an adapter data observer and pin the notifications: none for an identical response, exactly one change for an altered reply, a tail insertion for a longer response, a tail removal for a shorter one. It should also check that after each of these list matches the response in order, and that null, empty and real replies give "", "" and the prefixed text. The header comment needs to say that the adapter hears only about positions that differ.

@@ -1,14 +1,15 @@
 /*
  * Shows the reviews of one goods item, whose id comes from the newInstance arguments. initView
  * attaches a CommonAdapter over the list field. loadData requests ShopCartImpl.reviews and, on
- * success, refills that same list and notifies the adapter, so the adapter always renders the
- * latest response.
+ * success, updates that same list and notifies the adapter of the positions that differ, so the
+ * adapter always renders the latest response.
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.rcv_activity)
     RecyclerView rcvActivity;
 
-    private final List<EvaluateModel> list = new ArrayList<>();
+    // Handed to the adapter by reference, so it is only ever changed in place.
+    private final List<ReviewRow> list = new ArrayList<>();
 
     /**
      * Required entry point: loadData reads the id back from the arguments and throws if the
@@ -59,15 +61,16 @@
     @Override
     protected void initView() {
         rcvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvActivity.setAdapter(new CommonAdapter<EvaluateModel>(getContext(), R.layout.item_goods_review, list) {
+        // Without this, the per-row notifications in showReviews would fade rows in and out.
+        rcvActivity.setItemAnimator(null);
+        rcvActivity.setAdapter(new CommonAdapter<ReviewRow>(getContext(), R.layout.item_goods_review, list) {
             @Override
-            protected void convert(ViewHolder holder, EvaluateModel m, int position) {
+            protected void convert(ViewHolder holder, ReviewRow row, int position) {
+                EvaluateModel m = row.review;
                 holder.setText(R.id.tv_nickname, m.nickname);
                 holder.setText(R.id.tv_time, m.create_at);
                 holder.setText(R.id.tv_content, m.review_content);
-                // A missing or empty reply leaves the reply line blank instead of showing the
-                // prefix alone.
-                holder.setText(R.id.tv_reply, m.reply_content == null || m.reply_content.isEmpty() ? "" : "商家回复：" + m.reply_content);
+                holder.setText(R.id.tv_reply, row.replyLine);
             }
         });
     }
@@ -84,13 +87,57 @@
                 // A null parse result or a cleared view skips the update and keeps the current
                 // reviews.
                 if (eva != null && rcvActivity != null) {
-                    // Refilling in place keeps the adapter's list reference valid, since the
-                    // adapter was given this field.
-                    list.clear();
-                    list.addAll(eva.list);
-                    rcvActivity.getAdapter().notifyDataSetChanged();
+                    showReviews(eva.list);
                 }
             }
         });
     }
+
+    /**
+     * Makes the list match the reviews. Rows are compared by position, which keeps the scroll
+     * position as a full refresh would, and only rows that look different are bound again.
+     */
+    private void showReviews(List<EvaluateModel> reviews) {
+        RecyclerView.Adapter<?> adapter = rcvActivity.getAdapter();
+        int oldSize = list.size();
+        int newSize = reviews.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            ReviewRow row = new ReviewRow(reviews.get(i));
+            if (!list.set(i, row).showsSameAs(row)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (oldSize > common) {
+            list.subList(common, oldSize).clear();
+            adapter.notifyItemRangeRemoved(common, oldSize - common);
+        } else if (newSize > common) {
+            for (int i = common; i < newSize; i++) {
+                list.add(new ReviewRow(reviews.get(i)));
+            }
+            adapter.notifyItemRangeInserted(common, newSize - common);
+        }
+    }
+
+    /**
+     * A review with its reply line built once, so that binding only sets texts.
+     */
+    private static final class ReviewRow {
+        final EvaluateModel review;
+        final String replyLine;
+
+        ReviewRow(EvaluateModel m) {
+            review = m;
+            // A missing or empty reply leaves the reply line blank instead of showing the
+            // prefix alone.
+            replyLine = m.reply_content == null || m.reply_content.isEmpty() ? "" : "商家回复：" + m.reply_content;
+        }
+
+        boolean showsSameAs(ReviewRow other) {
+            return TextUtils.equals(review.nickname, other.review.nickname)
+                    && TextUtils.equals(review.create_at, other.review.create_at)
+                    && TextUtils.equals(review.review_content, other.review.review_content)
+                    && TextUtils.equals(replyLine, other.replyLine);
+        }
+    }
 }
